When two bindable methods of an Objective-C wrapper class end up with the same JNI function name, the binding silently keeps only one of them. The generated code then lacks a native function, and nothing points to the cause until the Java method is called.

Creating a binding for such a class should fail with an IllegalArgumentException instead. The message should name the class and give every shared function name with all the Java methods that want it, in an order that is repeatable from run to run. Classes without such a clash must bind exactly as they do today.

The constructor walks the declared methods twice. The first loop counts how many bindable methods carry each Java name. The second builds an NSMethodBinding for each bindable method and puts it straight into the methods set. That set is a TreeSet ordered by MethodComparator, and the comparator looks only at jniFunctionName. For a TreeSet, two elements that compare as equal are the same element, so the second add does nothing and returns false.

Nobody looks at that return value. The comment on the comparator even describes the effect: the set keeps whichever method was added first. So the cause is not a wrong ordering but a set that serves as a sorted list and drops elements as a side effect. The method that loses simply does not exist for anything that later reads the binding.

This is an unpleasant failure for a code generator. The generator finishes normally, the native code probably compiles, and the gap most likely shows up as an unsatisfied link error when someone first calls the Java method. By then the only trace of the cause is a function that is absent from a generated source file. The constructor is the one place that holds both the Java methods and the names they are given, so it is the right place to speak up.

How often a clash can arise depends on how jniFunctionName builds its result, which still has to be checked. Correct JNI name mangling keeps methods declared in ordinary Java source apart. A shortcut in the mangling of parameter types or underscores would not, and neither would a class file holding two native methods that differ only in return type. I treat this as an invariant the binding already relies on and should enforce, not as something I expect in every class.

The simplest fix would be to test the result of methods.add and throw on false. That stops the silent loss, but at that moment I only have the method that was rejected. The one already in the set is reachable only as an NSMethodBinding, and I don't want to assume that it hands out its reflected Method. It would also stop at the first clash, so a class with three of them would need three runs to clean up.

Another option is a tie-breaker in the comparator, so that both methods survive. That is worse: the output would then contain two C functions with one name, and the complaint would come from the C compiler, still without mentioning the Java signatures. Falling back to the overloaded form for clashing names is tempting too, but it would change generated names on a guess and would not help two methods that are already overloaded.

So I record, for each JNI function name, the list of Java methods that ask for it while the bindings are built. Once all of them are registered, a check goes over that record and collects each name with more than one claimant. If there is any, it throws through Preconditions.checkArgument, which gives the IllegalArgumentException that the class already uses for a bad argument. The record is a TreeMap, so function names come out sorted, and the methods under each name keep the signature order that the existing sort establishes.

The clash can only be known after an NSMethodBinding exists, because the name comes from that object and needs the overloaded flag. That means the check runs after the bindings are built, and those may already have registered imports on their owner through addImport. This does no harm: the constructor throws, so the half-filled binding is never handed to the caller. CodeGenerator adds its own imports only after construction, so it never reaches that step for a rejected class.

While reworking the constructor I take the filter for bindable methods out of the two loops and apply it once. Counting and registering then work on the same list, and it is plain that they agree on which methods take part. The overload counts are needed only while the constructor runs, so they become a local value and the field goes away. The rule itself stays: a method is flagged as overloaded only when the count for its name is greater than 1.

Take a class with bindable methods init(), init(long) and close(). Under the present lines the counts are 2 for init and 1 for close, so both init methods are built with true and close with false. Under the new lines the merge into the map gives the same 2 and 1, hence the same flags. If the three function names are distinct, each has one claimant, the collected report is empty, the check passes and the set holds three methods as before.

Now suppose demo.Sample declares load(int) and load(long), and both come out as Java_demo_Sample_load. Today the int variant sorts first by signature and is kept, the long variant is discarded, and the set has size 1 where it should have 2. With the change, the record holds one name with two methods. The constructor throws with a message that starts with "demo.Sample has bindable methods that share a JNI function name:" and then gives the function name and both full signatures on separate lines.

The numbering benefits as well. methodIndex returns a method's position in function name order, so a dropped method has no position and every method sorted after it sits one lower than it would otherwise. Once a binding exists only when the names are unique, each bindable method has exactly one index. For classes without a clash the order is untouched, because the set and its comparator keep working as they do, and so the numbers stay the same.

Several comments need to follow. The one on the comparator still describes the TreeSet correctly, but it should say that the constructor rejects such a class so that nobody takes the dropping for intended behaviour. The constructor needs its exception documented, and getMethods is worth a line stating the order and the completeness callers can now rely on. Its return type and the set behind it stay as they are; making it read-only would be a separate decision.

A test should pin down the ordinary case first: a class with overloaded and single methods yields all of them, in function name order, with indices counting up from 0. The clash is harder to provoke from plain Java source. The check takes only a class and a map from names to methods, so its logic is easy to exercise with a prepared map. Such a test should cover two separate clashes in one report, a name with three claimants, an unaffected name that must not appear, and an empty map for a class with no bindable methods, which has to pass.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -33,18 +34,19 @@
     private Set<Include> imports = new LinkedHashSet<>();
     private Set<String> includes = new LinkedHashSet<>();
     private List<String> declarations = new ArrayList<> ();
-    // Bound methods of this class.
+    /**
+     * Bound methods of this class in JNI function name order. No two of them share a function
+     * name, because the constructor rejects a class where that would happen.
+     */
     private Set<NSMethodBinding> methods = new TreeSet<> (new MethodComparator());
-    /**
-     * Maps a method name to the number of bindable declared methods that carry that name.
-     */
-    private Map<String, Integer> overloadCounts = new HashMap<> ();
     private Class<? extends NSObject> objcClass;
     private CodeGenerator context;
     
     /**
      * Creates an empty NSObjectBinding.
      * @param objcClass The Java class that encapsulates this entity.
+     * @throws IllegalArgumentException if two or more bindable methods of the class would get the
+     *         same JNI function name. The message lists all of them.
      */
     public NSObjectBinding(CodeGenerator context, Class<? extends NSObject> objcClass) {
     	this.context = context;
@@ -55,35 +57,34 @@
         // getDeclaredMethods returns methods in no fixed order. Sorting by signature makes
         // counting and registration repeatable from run to run.
         Arrays.sort(declaredMethods, Comparator.comparing(Method::toString));
+        List<Method> bindableMethods = selectBindable(declaredMethods);
         // Counting runs as a separate pass before any binding is built, because each binding must
         // know up front whether its name is overloaded.
-        for (Method method: declaredMethods) {
-	    if (MethodBinding.isBindable(method)) {
-		Integer count = overloadCounts.get(method.getName());
-		if (count == null) {
-		    overloadCounts.put(method.getName(), 1);
-		} else {
-		    overloadCounts.put(method.getName(), count+1);
-		}
-	    }
-        }
+        Map<String, Integer> overloadCounts = countOverloads(bindableMethods);
+        // Remembers which Java methods ask for each JNI function name. The map is sorted, so a
+        // collision report lists the names in a fixed order.
+        Map<String, List<Method>> claims = new TreeMap<> ();
         // Store adapters for these methods.
-        for (Method method: declaredMethods) {
-	    // A method counts as overloaded only when more than one bindable method shares its name,
-	    // for example two native "init" methods.
-	    if (MethodBinding.isBindable(method)) {
-		// Register bound method.
-		methods.add(new NSMethodBinding(this, method,
-						overloadCounts.get(method.getName()) > 1));
-	    }
-        }
+        for (Method method: bindableMethods) {
+            // A method counts as overloaded only when more than one bindable method shares its name,
+            // for example two native "init" methods.
+            NSMethodBinding binding = new NSMethodBinding(this, method,
+                                                          overloadCounts.get(method.getName()) > 1);
+            claims.computeIfAbsent(binding.jniFunctionName(), name -> new ArrayList<> ())
+                .add(method);
+            // Register bound method.
+            methods.add(binding);
+        }
+        // The set silently drops a method whose function name is already taken.
+        checkFunctionNames(objcClass, claims);
     }
 
     /**
      * Returns the assigned providing method index.
      */
     int methodIndex(NSMethodBinding method) {
-	// The index is the method's position in jniFunctionName order. A method that is not in this
+	// The index is the method's position in jniFunctionName order. These names are unique within
+	// a binding, so every bindable method has its own index. A method that is not in this
 	// binding throws IllegalArgumentException.
 	int index = Iterables.indexOf(methods,
 				       Predicates.equalTo(method));
@@ -91,6 +92,52 @@
 	return index;
     }
 
+    /**
+     * Returns those of the given methods that can be bound, in the given order.
+     */
+    private static List<Method> selectBindable(Method[] candidates) {
+        List<Method> bindableMethods = new ArrayList<> ();
+        for (Method method: candidates) {
+            if (MethodBinding.isBindable(method)) {
+                bindableMethods.add(method);
+            }
+        }
+        return bindableMethods;
+    }
+
+    /**
+     * Maps each method name to the number of given methods that carry that name.
+     */
+    private static Map<String, Integer> countOverloads(List<Method> bindableMethods) {
+        Map<String, Integer> counts = new HashMap<> ();
+        for (Method method: bindableMethods) {
+            counts.merge(method.getName(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that each JNI function name is claimed by a single Java method. All collisions are
+     * collected before failing, so one run shows everything that has to be renamed.
+     * @param claims Maps a JNI function name to the Java methods that would be bound to it.
+     */
+    private static void checkFunctionNames(Class<? extends NSObject> objcClass,
+                                           Map<String, List<Method>> claims) {
+        StringBuilder collisions = new StringBuilder();
+        for (Map.Entry<String, List<Method>> claim: claims.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                collisions.append("\n  ").append(claim.getKey());
+                // The full signature tells overloads of the same name apart.
+                for (Method method: claim.getValue()) {
+                    collisions.append("\n    ").append(method);
+                }
+            }
+        }
+        Preconditions.checkArgument(collisions.length() == 0,
+                                    "%s has bindable methods that share a JNI function name:%s",
+                                    objcClass.getName(), collisions);
+    }
+
     public CodeGenerator getContext() {
     	return context;
     }
@@ -159,13 +206,18 @@
 	return includes;
     }
     
+    /**
+     * Returns the bound methods in JNI function name order. Every bindable method that the class
+     * declares is present.
+     */
     public Set<NSMethodBinding> getMethods() {
         return methods;
     }
 
     /**
      * The ordering is by JNI function name only. Two methods with equal names compare as equal,
-     * and the TreeSet keeps whichever was added first. Elements that are not a MethodBinding throw
+     * and the TreeSet keeps whichever was added first. The constructor therefore checks the names
+     * itself and rejects the class on a collision. Elements that are not a MethodBinding throw
      * ClassCastException.
      */
     private class MethodComparator implements Comparator {
